When a screen reports a share through countShareNum or newCountShareNum, it never learns whether the server accepted the report, because the reply is dropped. Let callers optionally receive that reply, so that they can react to a counted share. Existing calls must keep working as they are.

Both countShareNum and newCountShareNum send a request through ZhddRepository and pass a BaseObserver whose onSuccess does nothing. The BaseResp arrives in that method and goes no further, and neither function returns anything. A screen that wants to confirm the share or refresh a displayed count therefore has no signal to wait for.

I will give both functions a last parameter, onCounted, of type (BaseResp<Any>) -> Unit with an empty default, and call it from onSuccess. I considered an ObservableField, which would suit a view model. However, an ObservableField<Boolean> that is already true does not notify again when it is set to true, so a second share would go unnoticed. A callback belongs to one call and carries that call's reply. I pass the whole BaseResp instead of a bare signal, because I do not want to decide here what the server's reply means.

Today countShareNum("42") sends the request, and the reply ends in an empty method. With the new parameter the same call behaves identically, because the default lambda ignores its argument. A call such as newCountShareNum("42", "Spring") { showThanks() } sends the same id and title, then runs the lambda once onSuccess is reached. MultiPostPreviewActivity is Kotlin, so the default covers any calls it makes. The binding classes are Java, so I add @JvmOverloads to keep the shorter signatures available to Java code as well.

The callback runs only from onSuccess, so a caller must not treat it as a general completion signal. Neither request is given a lifecycleProvider, so a reply can probably arrive after the screen has closed, and the comment should warn callers about that. The header comment says that replies are discarded, which stops being true and needs rewording. A test should pin down that each function hands over the same BaseResp instance that onSuccess received, and that omitting the callback still sends the request.

@@ -1,9 +1,9 @@
 /*
  * Backs a multi-post preview screen with observable fields that data bindings read and write.
  * getResourceDetails fetches a resource, copies its fields into a MarkResourceBean and publishes
- * it through markResourceBean. The share methods report shares to the server and discard the
- * replies. onCreate sets the toolbar's right text; each tap on it runs handRightText, which flips
- * addSticker, just as postShareAction flips sharePost.
+ * it through markResourceBean. The count methods report shares to the server and hand each reply
+ * to an optional callback. onCreate sets the toolbar's right text; each tap on it runs
+ * handRightText, which flips addSticker, just as postShareAction flips sharePost.
  */
 package com.selrovia.zhdd.module.mine.prew
 
@@ -74,21 +74,26 @@
 
     /**
      * 分享次数
+     *
+     * onCounted receives the server's reply, and runs only from onSuccess. The request is not tied
+     * to the lifecycle, so the callback must cope with a screen that has already closed.
      */
-    fun countShareNum(id: String) {
-        // The success callback is empty, so the server's reply is discarded.
+    @JvmOverloads
+    fun countShareNum(id: String, onCounted: (BaseResp<Any>) -> Unit = {}) {
         ZhddRepository().updateResourceShareCount(id, object : BaseObserver<BaseResp<Any>>() {
             override fun onSuccess(t: BaseResp<Any>) {
+                onCounted(t)
             }
 
         })
     }
 
-    fun newCountShareNum(id: String, title: String) {
+    @JvmOverloads
+    fun newCountShareNum(id: String, title: String, onCounted: (BaseResp<Any>) -> Unit = {}) {
         // Does the same as countShareNum, but calls shareResource and also sends the title.
         ZhddRepository().shareResource(id,title,object :BaseObserver<BaseResp<Any>>(){
             override fun onSuccess(t: BaseResp<Any>) {
-
+                onCounted(t)
             }
 
         })
